Every time the point confirmation popup opens, the line type starts out empty. The user has to open the picker and choose the type again, even when they are recording many points along the same stretch and the type never changes. The screen that opens the popup knows the type of the previous point but has no way to pass it in. I want a way to preset the line type by its code ("1" to "8") before or while the popup is shown. The preset should be displayed and accepted on commit, and the user should still be able to change it. Codes that are not valid should be ignored.

Today the popup has one way to set the line type: the picker. The private `lineType` field starts as an empty string. The field comment says only the picker sets it, and that the commit check looks at the picker's display value. A freshly built popup therefore always opens with no type shown. The only way past the type check is to open the picker and confirm a choice.

The calling activity builds a new popup for each point with `new RoadLinePosPopup(this, mapBean)`, sets itself as the listener and calls `show()`. Any choice from the previous point is gone with the old instance. Someone walking a line and recording several points of the same kind has to repeat the same pick for every point. That is the gap I want to close. The caller needs a way to hand in a type before the popup appears, and the popup needs to show it as if it had been picked.

The code-to-name relationship is currently spread over two places in `showLineTypePicker`. One is the list of eight `KeyValue` entries with keys "0" to "7" and names from "挖方区" to "其他". The other is an if-chain in `onConfirm` that turns key n into the code n + 1. A preset arrives as a code, so the popup must map a code back to its display name. Writing a third copy of that table inside a setter would invite the copies to drift apart. I will keep the eight names in one static array, `LINE_TYPE_NAMES`. The name at index i belongs to code i + 1, which is the same offset the if-chain applies. The picker list is built from that array with the index as the key, so the keys stay "0" to "7" and the names and their order stay exactly as they are.

With the array in place, the if-chain in `onConfirm` becomes a range test. If the parsed type lies between 0 and the array length minus one, `lineType` becomes `String.valueOf(type + 1)`. Otherwise it is left alone, and `lineTypeView.setValue(object.getName())` runs in both cases, as before. The comment above that code already says a type outside 0 to 7 leaves `lineType` as it was while the shown name still changes. That remains true, so the comment needs no change. Take choosing "沥青厂": the key is "5", the type is 5, and the code becomes "6" under both the old chain and the new test.

The public entry point is `setLineType(String)`, which takes the code the way `onCommit` reports it. That way a caller can feed back the value it received for the previous point without translating anything. The lookup goes through a small static helper, `lineTypeName`, which returns the name for "1" to "8" and null for anything else. It compares against `String.valueOf(i + 1)` instead of parsing. The reason is that parsing would accept strings like "03" and store them as the code verbatim, which would then reach `onCommit` in a form the picker never produces. Because the comparison uses `equals` on the generated string, a null argument is handled naturally and simply yields no name.

When the helper returns null, the setter returns without touching anything. An invalid preset then does not wipe out a choice the user already made, which matches how the picker leaves `lineType` unchanged for keys outside the range. The other option would be to clear the type on an invalid code. That would turn a caller's mistake into an empty field and an extra tap, with no benefit, so I prefer ignoring it.

The setter can be called before or after `show()`. Before `show()` the views do not exist, because `initViews` only runs inside `show()`. So the setter stores the code and writes to `lineTypeView` only when that reference is non-null. To cover the early case, `show()` resolves the stored `lineType` right after `initViews(view)` and before `bindMapBean(mapBean)`, and sets the display value when a name comes back. This keeps the existing order of `initViews` before `bindMapBean`, which the comment in `show()` calls out as required.

I thought about a separate "pending name" field that the setter fills and `show()` consumes. It is unnecessary: the code alone determines the name, so re-deriving it from `lineType` in `show()` avoids a second piece of state that could disagree with the first.

For a caller that never calls the setter, nothing changes. `lineType` is still "", `lineTypeName("")` returns null, `show()` sets no display value, and the field starts empty as it does today. The activity's existing calls compile and behave exactly as before. The new method is additive, and the listener interface and its callbacks are untouched.

Here is the main example. The caller calls `setLineType("3")` and then `show()`. Today no such method exists, so the popup shows an empty type and the type check stops the commit until the user picks something. With the change, `lineType` is "3" and `show()` puts "弃土场" into `lineTypeView`. Committing without opening the picker sends `lineType` "3" to `onCommit`. If the user then opens the picker and chooses "其他", key "7" gives code "8" and the display value changes to "其他", so the preset never locks the user in.

A second example is a bad value. `setLineType("9")` or `setLineType("0")` finds no name, so `lineType` keeps whatever it held and the field's display is untouched. For a fresh popup that means it stays empty, and the user has to pick as today. `setLineType(null)` behaves the same way.

The field comment on `lineType` currently says only the picker sets it. That becomes false, so I will rewrite it to name both setters of the code. I will keep the note that the commit check reads the display value, adding that both paths set the display value together with the code. The comment above the picker list still describes keys "0" to "7" turned into a code one higher, and that stays accurate.

A test should pin down several things. A preset given before `show()` is displayed once the popup opens. A preset given after `show()` updates the displayed value immediately. `onCommit` receives the preset code unchanged when the user does not touch the picker. Codes outside "1" to "8", including null and "03", are ignored. Every picker choice still yields the same code as before, key "0" through "7" mapping to "1" through "8" with the same names in the same order.

One thing I will not do here is make the picker open on the preset entry. Nothing in this class shows that the picker dialog offers a way to select an initial item, so I leave the picker's starting position as it is. Only the shown value and the stored code reflect the preset.

@@ -70,10 +70,19 @@
     private boolean isEnd = false;
     private RoadLineMangeMapBean mapBean;
     /**
-     * Holds the code passed to onCommit, "1" to "8", and only the picker sets it. The commit check
-     * tests the picker's display value instead, which the same confirm callback sets.
+     * Holds the code passed to onCommit, "1" to "8". The picker sets it, and so does setLineType
+     * before or while the popup is shown. The commit check tests the picker's display value
+     * instead, which both of them set together with the code.
      */
     private String lineType = "";
+
+    /**
+     * Display names of the line types. The name at index i belongs to the code i + 1, so
+     * "弃土场" at index 2 has the code "3".
+     */
+    private static final String[] LINE_TYPE_NAMES = {
+            "挖方区", "填方区", "弃土场", "水稳厂", "砼拌和厂", "沥青厂", "路标点", "其他"
+    };
 
     public interface PosPopupListener {
         /**
@@ -135,6 +144,12 @@
         // initViews must run before bindMapBean, because bindMapBean writes into the views that
         // initViews looks up.
         initViews(view);
+        // A line type preset through setLineType is shown before the user opens the picker, so
+        // the commit check accepts it without a new choice.
+        String presetName = lineTypeName(lineType);
+        if (presetName != null) {
+            lineTypeView.setValue(presetName);
+        }
         bindMapBean(mapBean);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -250,15 +265,10 @@
     private void showLineTypePicker(View v) {
         // The picker keys are list indexes "0" to "7", and the confirm callback turns each into a
         // lineType one higher.
-        List<KeyValue> pickList = new ArrayList<>(7);
-        pickList.add(new KeyValue("0", "挖方区"));
-        pickList.add(new KeyValue("1", "填方区"));
-        pickList.add(new KeyValue("2", "弃土场"));
-        pickList.add(new KeyValue("3", "水稳厂"));
-        pickList.add(new KeyValue("4", "砼拌和厂"));
-        pickList.add(new KeyValue("5", "沥青厂"));
-        pickList.add(new KeyValue("6", "路标点"));
-        pickList.add(new KeyValue("7", "其他"));
+        List<KeyValue> pickList = new ArrayList<>(LINE_TYPE_NAMES.length);
+        for (int i = 0; i < LINE_TYPE_NAMES.length; i++) {
+            pickList.add(new KeyValue(String.valueOf(i), LINE_TYPE_NAMES[i]));
+        }
 
         PickerDialog<KeyValue> mPickerDialog = new PickerDialog<>(activity);
         mPickerDialog.setObjectItems(pickList);
@@ -277,22 +287,8 @@
                 // type outside 0 to 7 leaves lineType as it was, while the shown name still
                 // changes.
                 int type = ToolUtils.parseIntSafe(object.getKey());
-                if (type == 0) {
-                    lineType = "1";
-                } else if (type == 1) {
-                    lineType = "2";
-                } else if (type == 2) {
-                    lineType = "3";
-                } else if (type == 3) {
-                    lineType = "4";
-                } else if (type == 4) {
-                    lineType = "5";
-                } else if (type == 5) {
-                    lineType = "6";
-                } else if (type == 6) {
-                    lineType = "7";
-                } else if (type == 7) {
-                    lineType = "8";
+                if (type >= 0 && type < LINE_TYPE_NAMES.length) {
+                    lineType = String.valueOf(type + 1);
                 }
                 lineTypeView.setValue(object.getName());
             }
@@ -394,6 +390,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the line type by its code, "1" to "8", for example to keep the type of the
+     * previous point on the same line. It may be called before or after show(); once the views
+     * exist the picker's display value is set as well. A code outside that range is ignored and
+     * leaves the current choice as it is. The user can still change the type in the picker.
+     */
+    public void setLineType(String lineType) {
+        String name = lineTypeName(lineType);
+        if (name == null) {
+            return;
+        }
+        this.lineType = lineType;
+        if (lineTypeView != null) {
+            lineTypeView.setValue(name);
+        }
+    }
+
     private void reverseGeocode(double lat, double lng) {
         Map<String, Object> data = new HashMap<>();
         // The coordinates go in as numbers, keyed "lat" and "lng".
@@ -427,4 +440,17 @@
             posNameEdit.setText(mapBean.getStrAddress());
         }
     }
+
+    /**
+     * Returns the display name for a line type code "1" to "8", or null for any other value,
+     * including null.
+     */
+    private static String lineTypeName(String code) {
+        for (int i = 0; i < LINE_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return LINE_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
